The two bind requests, username/password account and LINE, each carry their own full copy of the request preparation: the common fields, the masked log line, the encryption and the "payload" map. Only the request-specific fields, the name in the log line and the secret field really differ. Any change to the shared steps has to be made twice, and a copy that drifts could log a secret or send a malformed request. Have that preparation exist once, so each bind method states only what is particular to it. Sent content, log text, method signatures and return values must stay as they are.

Both getBindForEyou and getBindForLine run the same sequence today. They create a JSONObject, put game_id, os and user_id, add their own fields, log a re-parsed copy with one value replaced by "***", encrypt the unmasked text, store it under "payload" in a HashMap and pass that map to the repository. The sequence is written out in full in each method, and the comment in the LINE method even refers back to the account bind to explain its masking.

What really differs is small. The account bind adds user_name, password and email, masks password and logs under the name bindAccountForEyou. The LINE bind adds line_user_id and access_token, masks access_token and logs under the name bindAccountForLine. Everything else is shared policy, and the rule that the log gets a masked copy while the encryption gets the untouched object is the part I least want to keep in two places.

I put the sequence into one private function, buildPayload. It takes the activity and the user id for the common fields, the name for the log line, the key of the secret, and a block with JSONObject as receiver that puts the request's own fields. It returns the finished map. The receiver block lets the field lists in the two methods keep exactly the put calls they have now, so each method still reads as a description of its request.

A narrower option is to share only the part after the JSON is built and leave the JSONObject construction in each method. That would still leave game_id, os and user_id duplicated, and those are the fields every bind request needs. A wider option is to have the helper call the repository as well, by passing the repository function in. I prefer to leave that call in each method: the return type of both methods is inferred from it through run, and a direct call keeps that inference obvious.

For the LINE bind, take mUserId "42", lineUserId "U7" and accessToken "tok". The present code builds an object with game_id from the string resource, os "1", user_id "42", line_user_id "U7" and access_token "tok". It logs "bindAccountForLine params:" followed by the same object with access_token "***", and it encrypts the text that still contains "tok". With buildPayload the common three fields go in first, the block then adds line_user_id and access_token, and the log and the encrypted text come out the same. For the account bind with password "pw1", the log shows "***" under password and the encrypted text holds "pw1", before and after.

Order deserves care. The common fields must be put before the block runs, because the JSON text probably follows insertion order, and I do not want the encrypted text to change even in a way a server should tolerate. The re-parse before masking also has to stay: put modifies the object it is called on, so masking parameter directly would send "***" as the secret. I keep a comment on that line, since it now protects both requests.

One new obligation appears: secretKey has to match a key that the block actually puts. With a mistyped key, the masking would add a stray entry to the logged copy and leave the real secret readable there. Both calls name the key a few lines above the put that uses it, which makes a mismatch easy to spot, and the function's comment states the requirement. A smaller cost is that the log prefix is now assembled from apiName, so searching the source for the complete prefix no longer finds it, although searching for the method name does.

BindAccountController calls both methods with positional arguments, and those signatures do not move, so it needs no change. A test should capture the map given to the repository for each bind, and check that "payload" is its only key and that the encrypted input contains the real secret and the fields in the present order. It should also check that the logged text has "***" under password or access_token respectively.

@@ -1,9 +1,9 @@
 /*
  * Builds the requests that bind a game user either to a username, password and email account or to
- * a LINE identity, and hands them to the repository. Each suspend method puts its fields into a
- * JSON object and logs a copy with the secret masked. It then AES-encrypts the unmasked JSON text
- * and sends it as the only "payload" entry of a map. It returns whatever the matching repository
- * call returns.
+ * a LINE identity, and hands them to the repository. Each suspend method names the fields of its
+ * own request. buildPayload adds the common fields, logs a copy with the secret masked, and
+ * AES-encrypts the unmasked JSON text into the only "payload" entry of a map. Each suspend method
+ * returns whatever the matching repository call returns.
  */
 package com.zalbezo.gp.bind.model
 
@@ -23,25 +23,37 @@
         return@lazy JpRepository()
     }
 
+    /**
+     * Builds the request map shared by all bind calls. putFields adds the fields of one request
+     * after the common ones, and secretKey must be the key of the field to mask in the log.
+     */
+    private fun buildPayload(
+        mActivity: Activity, mUserId: String, apiName: String, secretKey: String,
+        putFields: JSONObject.() -> Unit,
+    ): HashMap<String, String> {
+        val parameter = JSONObject().apply {
+            put("game_id", mActivity.getString(R.string.zalbezo_id))
+            put("os", "1")
+            put("user_id", mUserId)
+            putFields()
+        }
+        // The JSON is re-parsed into a new object before "***" is written, so the masking never
+        // touches the parameter that gets encrypted.
+        LogUtil.d("$apiName params:" + JSONObject(parameter.toString()).put(secretKey, "***"))
+        val map = HashMap<String, String>()
+        map["payload"] = AESEncode().encrypt(parameter.toString())
+        return map
+    }
+
     // 游优账号绑定
     suspend fun getBindForEyou(
         mActivity: Activity, mUserId: String, account: String, upwd: String, eMail: String,
     ) = run {
-        // ///////////raw body  ///////////////////////
-        val parameter = JSONObject().apply {
-            put("game_id", mActivity.getString(R.string.zalbezo_id))
-            put("os", "1")
-            put("user_id", mUserId)
+        val map = buildPayload(mActivity, mUserId, "bindAccountForEyou", "password") {
             put("user_name", account)
             put("password", upwd)
             put("email", eMail)
         }
-        // The JSON is re-parsed into a new object before "***" is written, so the masking never
-        // touches the parameter that gets encrypted.
-        LogUtil.d("bindAccountForEyou params:" + JSONObject(parameter.toString()).put("password", "***"))
-        val map = HashMap<String, String>()
-        val result = AESEncode().encrypt(parameter.toString())
-        map["payload"] = result
         mApiRepository.bindAccountForEyou(map)
     }
 
@@ -49,19 +61,10 @@
     suspend fun getBindForLine(
         mActivity: Activity, mUserId: String, lineUserId: String, accessToken: String,
     ) = run {
-        // ///////////raw body  ///////////////////////
-        val parameter = JSONObject().apply {
-            put("game_id", mActivity.getString(R.string.zalbezo_id))
-            put("os", "1")
-            put("user_id", mUserId)
+        val map = buildPayload(mActivity, mUserId, "bindAccountForLine", "access_token") {
             put("line_user_id", lineUserId)
             put("access_token", accessToken)
         }
-        // Same masking as the account bind: only the logged copy loses the access token.
-        LogUtil.d("bindAccountForLine params:" + JSONObject(parameter.toString()).put("access_token", "***"))
-        val map = HashMap<String, String>()
-        val result = AESEncode().encrypt(parameter.toString())
-        map["payload"] = result
         mApiRepository.bindAccountForLine(map)
     }
 }
